Filter rows cope badly with incomplete entries. When an entry in the list is null, its row is left unbound, so a recycled view can keep showing another filter's label, highlight and red dot. An entry whose key is null crashes the list. A missing entry, or one with neither key nor name, should appear as an unselected row with no text. An entry with only a name should show that name, unhighlighted and without a dot.

getView only calls holder.bindData when filter is not null, and otherwise returns convertView as it stands. For a freshly inflated row that is mostly harmless, but list views hand old rows back for reuse, and such a row still carries whatever was bound to it last. Skipping the bind therefore leaves stale content on screen. The second weakness is in bindData, where values.getKey().equals(selectedFilter) dereferences the key before anything else happens, so a filter without a key throws a NullPointerException while the list is drawing.

Suppose a recycled row last showed a highlighted filter labelled Color and now has to represent a null entry. Under the present lines the user sees Color a second time, highlight included. With the change the holder is cleared: the background call receives false and the text becomes an empty string. Now take a filter with a null key and the name Size, while selectedFilter is color. Today the equals call throws; afterwards key != null is false, both setBgColor and setRedDot receive false, and the name goes on to be the label.

I considered dropping null entries when the data is set, which would avoid blank rows altogether. That would shift the positions of every later row, though, and a caller that maps a clicked position back onto its own list would probably pick the wrong filter. Keeping the row and blanking it preserves the positions. I also do not want a null key to count as selected when selectedFilter is null as well: no selection should highlight nothing, so a null-safe equality that treats two nulls as equal would be the wrong tool here.

A filter with neither a key nor a usable name needs its own branch. The label code probably falls back to the key when the name is empty, and would then work on a null string, so bindData clears the row and returns before reaching it. A filter with an empty name but a real key still goes through the normal path. Clearing goes through setBgColor(false), so the row gets the same unselected look that the comment describes for every other row, and setting the text to an empty string also replaces any coloured dot left in the label. One small visible effect is that a newly inflated row for a null entry now gets that unselected look too, instead of staying as the layout left it.

For filters that have a key, the highlight comparison and the red dot lookup give the same answers as before. Whether selectedIds itself can be null is a separate question that I leave alone. A test should bind a selected, dotted filter, reuse its view for a null entry and check that the text is empty and the highlight gone. It should also cover a null key with a name, with selectedFilter both null and set, and a null key with an empty name.

@@ -86,6 +86,10 @@
 
         if (filter != null) {
             holder.bindData(filter);
+        } else {
+            // A recycled view still shows the filter it was last bound to, so a missing entry has
+            // to blank the row instead of leaving it alone.
+            holder.clear();
         }
         return convertView;
     }
@@ -117,10 +121,27 @@
         }
 
         void bindData(FilterKey values) {
+            String key = values.getKey();
+            if (key == null && !Conditions.notNullOrEmpty(values.getName())) {
+                // Neither a name nor a key is left to label the row with.
+                clear();
+                return;
+            }
+
             // The selected row shows the blue line on a white background; every other row gets the
-            // grey button background and no line.
-            setBgColor(values.getKey().equals(selectedFilter));
-            setRedDot(Stream.of(selectedIds).anyMatch(s -> s.equals(values.getKey())), values);
+            // grey button background and no line. A filter without a key is never selected, not
+            // even while selectedFilter is null, and never carries a red dot.
+            setBgColor(key != null && key.equals(selectedFilter));
+            setRedDot(key != null && Stream.of(selectedIds).anyMatch(s -> s.equals(key)), values);
+        }
+
+        /**
+         * Resets the row to an unselected one without text, dropping whatever an earlier bind left
+         * in a recycled view.
+         */
+        void clear() {
+            setBgColor(false);
+            subfilterName.setText("");
         }
 
         private void setBgColor(boolean selected) {
